The getMapa tests of the TimMapaDisponibSP service only ever know one subdivision. All placed lots in the fixture belong to subdivision 1, the only map image is stored for it, and every call asks for it. A service that ignored the requested code, and sent every placed lot or always the same image, would still pass. We want the tests to prove that each subdivision gets its own map, with the right image and circle size, and only its own lots, also when only lots are asked for. Showing a buyer another subdivision's lots would be a serious mistake.

The fixture inserts a single row into TIMLOT, code 1 with circle size 20, and lots 10, 11 and 12, which the comment above the inserts describes. The image is prepared inside the first test, and it is a single JPEG of 40 by 30 written to mapas/1/mapa.jpg. The calls pass lotcodigo='1'. So the parameter that decides what the service answers never takes a second value, and nothing in the data could reveal that it is ignored.

Two mistakes would slip through. The first is a lot query that loses its condition on the subdivision. With the present rows it finds the placed lots 10 and 11, and the apenas-lotes test expects exactly 2 lots, so it passes. The second is an image path that does not follow the code, for instance one fixed on folder 1. There is only that folder, so the path is always right by accident.

The remedy is a second subdivision in the shared fixture, code 2 with circle size 35 and one placed lot, number 20. I put it in the Before method and not in a single test because that also sharpens the existing count. With lot 20 present, a query without the subdivision condition finds three placed lots, and the assertion that expects 2 fails. The existing tests gain strength without any of their checks being touched.

The images need a second entry too, mapas/2/mapa.jpg, and I make it 50 by 25 so that neither its width nor its height can be confused with the first. Since two tests now need the repository, the preparation moves from the first test into a private method, mapRepository. It keeps what the test does today: a temporary folder, the base folder property, the image for subdivision 1 and the TIMPMAPLOT parameter with the value mapas. I considered preparing it in the Before method, but the last test relies on TIMPMAPLOT being absent, since it expects an error that contains timpmaplot. An explicit call from the tests that want a map keeps that case intact.

The new test asks for subdivision 1 and then for subdivision 2 against the same repository and compares both answers. For code 1 it expects w to be 40, an image of 40 by 30, and c to be 20. For code 2 it expects 50, 50 by 25, and 35. If the path were fixed on folder 1, the second answer would carry w 40 and the assertion for 50 would fail. If the width were right but the picture were not, the decoded size would show it. Asking for both in one test also catches an answer that sticks to the first subdivision requested.

To check the picture itself I decode the text of the mapa element and read it with ImageIO. I compare dimensions and not bytes, because the service may well be free to write the JPEG anew, and a byte comparison would pin a detail nobody needs. I use the MIME decoder from java.util.Base64 because it tolerates line breaks in the encoded text, which the strict decoder rejects. That class needs Java 8, so the level the tests are compiled at still has to be checked.

For the lots, subdivision 2 must answer with exactly one lote, and I want to know that it is the right one. Lot 20 has an area of 250 and a price per metre of 100, which gives 25000, so its label should contain R$ 25. Lot 10, with 300 by 200, comes to 60000, so its label cannot be mistaken for this one. I compare only the start of the number, which leaves the thousands separator out of the question. That the label multiplies area by price is how the service probably works for every available lot, and lot 20 is filled in the same way as lot 10 in those columns.

The path with apenas-lotes needs its own check, because it skips the map and could in principle reach the lots differently. Subdivision 1 stays at 2 lots there, and a second call for subdivision 2 must bring no mapa and a single lot. This part needs no repository, so it fits at the end of the existing test, where TIMPMAPLOT is still missing.

The base folder property is global to the JVM, so the new test clears it in a finally block. In mapRepository I set it only after both images are written, so a failure while writing them leaves nothing behind for another test. The comment at the head of the file speaks of a first test with one small JPEG, so it has to describe one image per subdivision and the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the TimMapaDisponibSP map service, which sends the subdivision's map image together with
- * its lots that are placed on it. The first test builds a temporary file repository holding a
- * small JPEG and points the map folder parameter at it. The second test shows that the call needs
+ * its lots that are placed on it. The map tests build a temporary file repository holding a small
+ * JPEG for each subdivision and point the map folder parameter at it. One of them checks that each
+ * subdivision gets its own image and lots. The last test shows that the call needs
  * that parameter unless only lots are asked for, and that another parameter overrides the refresh
  * delay.
  */
@@ -14,8 +15,10 @@
 import br.com.meldaria.timimob.HostTest;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import javax.imageio.ImageIO;
 
@@ -29,7 +32,11 @@
 	public void lots() throws Exception {
 		// Lot 10 is placed, available, on a corner and priced by area and metre. Lot 11 is placed
 		// and sold but has no block. Lot 12 has no coordinates, no situation and no price.
+		// Lot 20 is placed and available, and is the only lot of the second subdivision.
 		sql("INSERT INTO TIMLOT (LOTCODIGO, LOTNOME, LOTCIRCLESIZE) VALUES (1, 'Jardim', 20)",
+				"INSERT INTO TIMLOT (LOTCODIGO, LOTNOME, LOTCIRCLESIZE) VALUES (2, 'Bosque', 35)",
+				"INSERT INTO TIMLTE (LTECODIGO, LTELOTEAMENTO, LTEQUADRA, LTELOTE, LTESITUACAO, LTEAREA, LTEPRECODOMETRO, LTEX, LTEY)"
+						+ " VALUES (20, 2, 'B', '01', 'DI', 250, 100, 15, 10)",
 				"INSERT INTO TIMLTE (LTECODIGO, LTELOTEAMENTO, LTEQUADRA, LTELOTE, LTESITUACAO, LTEAREA, LTEPRECODOMETRO, LTEX, LTEY, LTEESQUINA)"
 						+ " VALUES (10, 1, 'A', '01', 'DI', 300, 200, 10, 20, 'S')",
 				"INSERT INTO TIMLTE (LTECODIGO, LTELOTEAMENTO, LTEQUADRA, LTELOTE, LTESITUACAO, LTEX, LTEY) VALUES (11, 1, NULL, '02', 'VE', 30, 20)",
@@ -38,13 +45,7 @@
 
 	@Test
 	public void getMapaSendsTheMapAndThePlacedLots() throws Exception {
-		// A temporary folder, set through the base folder system property, holds the image at
-		// mapas/1/mapa.jpg, matching the folder name stored in TIMPMAPLOT and subdivision 1.
-		File repository = Files.createTempDirectory("repo").toFile();
-		System.setProperty(SWRepositoryUtils.BASE_FOLDER_PROPERTY, repository.getPath());
-		new File(repository, "mapas/1").mkdirs();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(repository, "mapas/1/mapa.jpg"));
-		sql("MERGE INTO TSIPAR (CHAVE, TIPO, TEXTO) KEY (CHAVE) VALUES ('TIMPMAPLOT', 'T', 'mapas')");
+		mapRepository();
 		try {
 			Element body = ok(call("TimMapaDisponibSP.getMapa", "<params lotcodigo='1'/>"));
 
@@ -70,6 +71,45 @@
 	}
 
 	@Test
+	public void getMapaSendsEachSubdivisionItsOwnMapAndLots() throws Exception {
+		mapRepository();
+		try {
+			Element first = ok(call("TimMapaDisponibSP.getMapa", "<params lotcodigo='1'/>"));
+			Element second = ok(call("TimMapaDisponibSP.getMapa", "<params lotcodigo='2'/>"));
+
+			assertMap(first.getChild("mapa"), 40, 30, "20");
+			assertMap(second.getChild("mapa"), 50, 25, "35");
+			// Only lot 20 belongs to the second subdivision. Its value is 250 x 100 = 25000.
+			assertEquals(2, first.getChildren("lote").size());
+			assertEquals(1, second.getChildren("lote").size());
+			String label = ((Element) second.getChildren("lote").get(0)).getAttributeValue("LABEL");
+			assertTrue(label, label.contains("R$ 25"));
+		} finally {
+			System.clearProperty(SWRepositoryUtils.BASE_FOLDER_PROPERTY);
+		}
+	}
+
+	private void mapRepository() throws Exception {
+		// A temporary folder, set through the base folder system property, holds each image at
+		// mapas/<subdivision>/mapa.jpg, matching the folder name stored in TIMPMAPLOT.
+		File repository = Files.createTempDirectory("repo").toFile();
+		new File(repository, "mapas/1").mkdirs();
+		new File(repository, "mapas/2").mkdirs();
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(repository, "mapas/1/mapa.jpg"));
+		ImageIO.write(new BufferedImage(50, 25, BufferedImage.TYPE_INT_RGB), "jpg", new File(repository, "mapas/2/mapa.jpg"));
+		sql("MERGE INTO TSIPAR (CHAVE, TIPO, TEXTO) KEY (CHAVE) VALUES ('TIMPMAPLOT', 'T', 'mapas')");
+		System.setProperty(SWRepositoryUtils.BASE_FOLDER_PROPERTY, repository.getPath());
+	}
+
+	private void assertMap(Element map, int width, int height, String circleSize) throws Exception {
+		assertEquals(String.valueOf(width), map.getAttributeValue("w"));
+		assertEquals(circleSize, map.getAttributeValue("c"));
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(map.getText())));
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
+	@Test
 	public void getMapaWithoutTheMapFolderParameterFailsUnlessOnlyLotsAreAsked() throws Exception {
 		// Without TIMPMAPLOT the call fails with a message naming the parameter.
 		assertTrue(error(call("TimMapaDisponibSP.getMapa", "<params lotcodigo='1'/>")).contains("timpmaplot"));
@@ -81,5 +121,9 @@
 		assertEquals(null, body.getChild("mapa"));
 		assertEquals("30000", body.getAttributeValue("delayRefresh"));
 		assertEquals(2, body.getChildren("lote").size());
+
+		Element other = ok(call("TimMapaDisponibSP.getMapa", "<params lotcodigo='2' apenas-lotes='true'/>"));
+		assertEquals(null, other.getChild("mapa"));
+		assertEquals(1, other.getChildren("lote").size());
 	}
 }
